In the queued order list, a bottom panel that the user has opened closes again once its row scrolls off the screen and is bound anew, so the user has to find the row and tap the arrow a second time. A panel should stay open, with the matching arrow, until the user closes it or the list is refreshed. A refresh should still collapse every row.

At the end of binding, the present code always sets the arrow to hrz_activity_up and rl_bottom to GONE, whatever the user did with that row before. The only trace of an opened panel is the visibility of the view, and the arrow's click listener reads that visibility to decide which way to toggle. Since a RecyclerView reuses its row views, the choice is lost as soon as the row is bound again. The reset itself is not careless: without it, a recycled row would show the open panel of some other goods. What is missing is a record of what is open that belongs to the list item and not to the view.

I keep that record in the adapter, as a list of the goods whose panels are open. Positions would be the obvious alternative, but they point at the wrong row if items ever shift. The goodsid is no better, because two queued orders could probably carry the same one. The goods object is already captured as a final local for the listeners, so it costs nothing to use. A plain ArrayList is enough, as only a handful of panels will probably be open at once. Lookup relies on equals, which I expect PhResult.Goods to leave at identity; that still has to be checked.

Arrow image, visibility and the VdsAgent report always change together, and today that trio is written out three times. With bind now needing both outcomes, I move it into one small private method that takes the wanted state. Bind calls it with whether the goods is recorded as open, and a tap flips the record and calls it with the result. The view is then always drawn from the record, and each visibility change still reaches VdsAgent, with VISIBLE now also reported when a remembered row is bound.

Take goods A, opened by a tap, scrolled away and bound again. Under the present lines rl_bottom comes back GONE with hrz_activity_up; under the new ones it comes back VISIBLE with hrz_activity_dowm, and the next tap closes it. Goods B, never tapped, binds GONE with hrz_activity_up in both cases, even when it takes over the view A has just used.

The refresh needs care. PaiHaoActivity calls refreshAdapter(list) on an adapter it built with a variable of the same name, so the same goods objects may well come back, and their panels would stay open against the documented behaviour. Emptying the record before notifyDataSetChanged keeps the collapse and also lets go of goods no longer in the list. The class comment, which says every bind starts collapsed, has to be corrected too. A test should pin down three things: an opened row stays open after a rebind, another goods bound into the same holder is closed, and refreshAdapter with the same list collapses everything.

@@ -2,8 +2,9 @@
  * Lists queued orders, each row showing a thumbnail, title, queue number, state, order time and a
  * progress timeline of up to four timestamps with a matching stage image. Tapping the top area
  * opens TYGNewGoodsDetailActivity for the goods, and tapping the arrow icon shows or hides the
- * bottom panel. Row content is taken from the list item at bind time, and the panel's open state
- * lives only in the view, so each bind starts it collapsed.
+ * bottom panel. Row content is taken from the list item at bind time. The adapter remembers which
+ * goods have their panel open, so a row keeps its state when it is bound again, until the list is
+ * refreshed.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -30,6 +31,10 @@
 public class PaiHaoAdapter extends RecyclerView.Adapter<PaiHaoAdapter.MyViewHodler> {
 
     private List<PhResult.Goods> list;
+    /**
+     * Goods whose bottom panel the user has opened since the last refresh.
+     */
+    private final List<PhResult.Goods> openList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -55,6 +60,7 @@
         } else {
             this.list = new ArrayList<>();
         }
+        openList.clear();
         notifyDataSetChanged();
     }
 
@@ -122,33 +128,35 @@
                 mContext.startActivity(intent);
             }
         });
-        // The expanded or collapsed state of rl_bottom and the arrow icon is reset on bind, so a
-        // recycled row starts collapsed.
-        holder.iv_right_icon.setImageResource(R.mipmap.hrz_activity_up);
-        holder.rl_bottom.setVisibility(View.GONE);
-        // Reports the visibility change to the GrowingIO agent; each setVisibility call on
-        // rl_bottom here is paired with one of these.
-        VdsAgent.onSetViewVisibility(holder.rl_bottom, View.GONE);
+        // The panel and the arrow are set on every bind from what is remembered for these goods,
+        // so a recycled row never shows the state of the previous goods.
+        showBottom(holder, openList.contains(goods));
         holder.iv_right_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The current visibility decides the toggle: anything other than VISIBLE counts as
-                // closed, so the first tap after bind opens the panel and swaps the arrow to
-                // hrz_activity_dowm.
-                if (holder.rl_bottom.getVisibility() != View.VISIBLE) {
-                    holder.iv_right_icon.setImageResource(R.mipmap.hrz_activity_dowm);
-                    holder.rl_bottom.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.rl_bottom, View.VISIBLE);
+                boolean open = !openList.contains(goods);
+                if (open) {
+                    openList.add(goods);
                 } else {
-                    holder.iv_right_icon.setImageResource(R.mipmap.hrz_activity_up);
-                    holder.rl_bottom.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(holder.rl_bottom, View.GONE);
+                    openList.remove(goods);
                 }
+                showBottom(holder, open);
             }
         });
 
+    }
+
+    /**
+     * Shows or hides the bottom panel of a row and sets the arrow icon to match.
+     */
+    private void showBottom(MyViewHodler holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        holder.iv_right_icon.setImageResource(open ? R.mipmap.hrz_activity_dowm : R.mipmap.hrz_activity_up);
+        holder.rl_bottom.setVisibility(visibility);
+        // Reports the visibility change to the GrowingIO agent.
+        VdsAgent.onSetViewVisibility(holder.rl_bottom, visibility);
     }
 
     @Override
